Getting SSL contexts for a different set of protocols currently means overwriting the public static protocol list, which changes the result for everyone else in the same JVM. Let a caller supply the protocol names for a single getSSLContexts call, leaving existing no-argument calls unchanged.

getSSLContexts takes no argument and copies AUTO_ACCES_SSL_PROTOCOLS_LIST into a local string before splitting it on commas. That public static field is therefore the only input. Because it is read on each call, an assignment made for one connection also decides what every later call builds, until somebody puts the old value back. Both HttpclientSecureProtocolSocketFactory classes call the method without arguments, so they would pick up such a change too.

I want the names to be an argument. The splitting loop already works from a local called sslProtocols, so turning that local into a parameter leaves the loop as it is. The no-argument form stays and passes the field's current value along, which keeps the factories compiling and still lets a newly assigned field value take effect on the next call. Saving and restoring the field around a call would be the alternative, but two threads doing that could still see each other's value. The remark about reading the field on each call belongs with the no-argument form, since only that form touches the field now, and the description at the top of the file should say where the names come from.

Take a caller that wants only TLS. Today it assigns "TLS" to the field and calls getSSLContexts(); another caller that follows also gets contexts for TLS alone instead of for the five default names. With the argument, getSSLContexts("TLS") yields at most two contexts, one real and one fake, and a following getSSLContexts() still works from the field's own list. For "TLSv1,TLS" the order follows the argument, so TLSv1 comes before TLS within each group.

An empty string has no tokens, so the loop never runs. A null argument fails in the StringTokenizer constructor, exactly as a null field does now, and I leave that alone. A test should check that a call with an argument leaves the field untouched, and that the no-argument call returns as many contexts as passing the field's value explicitly.

@@ -5,6 +5,8 @@
  * context that initialized, with all default ones first and then the others, each group in name
  * order. getNextAvailableContext walks this list from a given context and returns null once it
  * runs out. A name whose getInstance or init throws is logged at FINER and skipped.
+ * The names come from the argument of getSSLContexts or, when it is called without one, from
+ * the public field AUTO_ACCES_SSL_PROTOCOLS_LIST.
  */
 package com.ibm.ram.repository.setup.web.applet;
 
@@ -36,14 +38,23 @@
 	 * @category AutoAccept
 	 */
 	public static List getSSLContexts () {
+		// The public field is read on each call, so a newly assigned value takes effect on the
+		// next call. The default's five names yield at most ten contexts.
+		return getSSLContexts (HTTPClientUtilities.AUTO_ACCES_SSL_PROTOCOLS_LIST);
+	}
+
+	/**
+	 * Uses the given protocols for this call only, the public protocol list is neither read nor changed
+	 * @param sslProtocols - comma-separated protocol names, in the order in which they are to be tried
+	 * @return - List with real and fake SSLContexts
+	 * @category AutoAccept
+	 */
+	public static List getSSLContexts (String sslProtocols) {
 		List contextOrder = new ArrayList ();
 		List realSSLContexts = new ArrayList ();
 		List fakeSSLContexts = new ArrayList ();
 
 		
-		// The public field is read on each call, so a newly assigned value takes effect on the
-		// next call. The default's five names yield at most ten contexts.
-		String sslProtocols = HTTPClientUtilities.AUTO_ACCES_SSL_PROTOCOLS_LIST;
 		StringTokenizer commaTokenizer = new StringTokenizer (sslProtocols, ",", false);
 
 		while (commaTokenizer.hasMoreTokens()) {
